The start-screen settings screen only works well when the window is tall and the text is small. In landscape, in split screen or with a large font, the lower rows can be squeezed or cut off, and nothing scrolls, so some settings are out of reach. The background row also has a fixed height that clips a wrapped label. In wide windows a row's label and its chevron sit at opposite edges.

Every row should be reachable with the header still in view, more rows beyond an edge should be hinted at, and wide windows should keep rows compact. Ordinary phones in portrait should look the same.

The screen puts the header and all the setting rows in one column. The rows follow `SettingHeader` directly, and the foundation imports contain neither `verticalScroll` nor `rememberScrollState`, so nothing in this layout can move. That is fine on a tall phone in portrait. It stops being fine as soon as the header and the rows need more height than the window has.

A plain `Column` measures its children in order and gives each one the height that is still left. When the height runs out, the row at the boundary is squeezed and any row after it gets nothing. The rows at the bottom are toggles, so a user in landscape or split screen can lose the very controls they opened the screen for, with no gesture that brings them back.

The background row has a related problem of its own. It uses `.height(56.dp)`, which is a fixed height and not a minimum. Its label has only a start padding of 20dp, so a label that wraps under a large font setting has no room to grow into. Width is the opposite case: `fillMaxWidth()` together with the label's `weight(1f)` sends the chevron to the far edge, however wide the window is.

I want the header to stay where it is and only the rows to scroll. Scrolling the whole column would be less work, but it would carry the back action off the screen, and the back action is what a user in a short window needs close at hand. So the header keeps its natural height, and the rows go into an area that takes the remaining height through `weight(1f)`.

A `LazyColumn` would also scroll, but it brings item scopes and recycling to a handful of fixed rows and gains nothing from them. `verticalScroll` on an ordinary `Column` keeps every row composed and leaves the existing row code at its present indentation once it moves into a private composable. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top, apart from clamping to the new range.

Scrolling alone has a weakness: when the cut falls exactly between two rows, the screen looks complete. I therefore draw a thin line at the top edge of the row area while rows are hidden above it, and another at the bottom edge while rows are hidden below it. They lie over the rows inside a `Box`, because placing them in the column would shift the content by the line's thickness each time one appears. Their colour is set explicitly, since a theme-dependent divider colour could vanish against a light screen.

Both conditions read the scroll state, which changes on every frame of a drag. I wrap them in `derivedStateOf`, so composition runs again only when a line appears or disappears. The bottom condition needs one more check: `maxValue` is `Int.MAX_VALUE` until the first measurement, and a bare `value < maxValue` would flash a line on a screen whose rows all fit. Excluding that value avoids the flash.

For wide windows I cap the rows at 600dp and centre them. The order of the modifiers matters here. If the width limit came before `verticalScroll`, the side margins would not respond to a drag, which feels broken on a tablet. With `verticalScroll` applied to the full width first, and `wrapContentWidth` and `widthIn` after it, a drag that starts anywhere in the row area scrolls the rows.

Take a row area 200dp high, and suppose the four rows need 56dp each, or 224dp together. Today the first three use 168dp and the last one gets the remaining 32dp. With the new layout the last row keeps its full height, the scroll range is 24dp, and the bottom line shows at position 0. At the end of the range the bottom line is gone and the top one is drawn. If the area is 400dp high, the range is 0, so neither line appears and nothing moves.

For width, take a window 1280dp across. The background row is 1280dp wide today, with its label starting 20dp from one side and the chevron at the other. Under the cap the row is 600dp wide with a margin of 340dp on each side. A 360dp phone is below the cap, so its row stays 360dp wide. For height, a label that wraps to 80dp does not fit the fixed 56dp now; with a 56dp minimum and 8dp of padding above and below, the row becomes 96dp. A 24dp label needs only 40dp with the padding, so that row stays at 56dp.

A few things around this also need attention. The comment at the top of the file calls the screen stateless, which is no longer accurate once it keeps a scroll position, so I reword it. The comment on the background row says its height is fixed, and that changes as well. The second half of that comment, about `controller` having to be non-null, still holds, because the row is still composed every time. `SettingContentLambda3` is constructed in SettingComposables3.kt, so I leave its constructor alone and keep the new composables private.

One assumption has to be checked: `verticalScroll` throws when it is measured with an unbounded height, so the host must not itself place this screen inside a vertical scroller. It is probably the content of a bottom sheet layout, which passes bounded constraints. `SettingToggleItem` should be checked at the same time, since it now sits in a column with no maximum height. A row that sizes itself to its content or to a fixed height is unaffected, and I expect it to be one of those.

A Compose UI test should pin down the short window first: in a container about 200dp high, scroll to the vibration row and assert that it is displayed while the header still is too. Next, a tall container should show no edge lines, including after the first layout pass. A container 1280dp wide should give a background row of 600dp, and one 360dp wide should give a row of 360dp. The last case is a large font scale in a narrow container, where the background row should grow beyond 56dp and not clip its label.

@@ -2,8 +2,12 @@
  * Compose screen for the start-screen settings: a header with a back action, a row that opens the
  * lockscreen background setting, and three on/off rows. Row state comes from the nullable Boolean
  * states passed in, and the click handlers get the shared coroutine scope, stores and view model.
- * The work on toggle is done in those handlers, not here. The screen is stateless itself and reads
- * each State only during composition, so it recomposes when any of them changes.
+ * The work on toggle is done in those handlers, not here. Each setting State is read only during
+ * composition, so the screen recomposes when any of them changes. The scroll position of the rows
+ * is the only state the screen keeps for itself.
+ *
+ * The header stays in place while the rows scroll below it, so every row can be reached in
+ * landscape, in split screen and with large fonts. In wide windows the rows form a centered column.
  */
 package com.melsanix.voca.inapp.home.setting
 
@@ -11,18 +15,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +56,15 @@
 
 import app.theme.AppFonts.typography as AppTextStyles
 import app.theme.ColorPalette.Tone04 as ChevronTint
+
+/** Smallest height of the background row. A label that wraps makes the row taller. */
+private val BackgroundRowMinHeight = 56.dp
+
+/** Largest width of the rows, so a label and its control stay close together in wide windows. */
+private val RowsMaxWidth = 600.dp
+
+/** Color of the line drawn at an edge of the row area while more rows lie beyond that edge. */
+private val EdgeLineColor = Color.LightGray
 
 /**
  * Holds every dependency the screen needs so the composable body can be passed around as a single
@@ -75,12 +97,57 @@
                 title = "\uccab\ud654\uba74 \uc124\uc815",
                 onBack = NavigateBackAction(controller, 3)
             )
-            // Fixed 56dp tall row; controller must be non-null here, otherwise composing this row
+            // The header keeps its natural height and the rows get the height that is left.
+            ScrollingRows(modifier = Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+
+    /**
+     * Scrolls the rows when they do not fit, and draws a line at the top or bottom edge while rows
+     * are hidden beyond it.
+     */
+    @Composable
+    private fun ScrollingRows(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // Derived, so a drag recomposes only when an edge line appears or disappears.
+        val hasRowsAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the rows are measured; no line is drawn before that.
+        val hasRowsBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = modifier) {
+            // Scrolling comes before the width limit, so a drag that starts in the side margins
+            // of a wide window moves the rows too.
+            SettingRows(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = RowsMaxWidth)
+            )
+            if (hasRowsAbove) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter), color = EdgeLineColor)
+            }
+            if (hasRowsBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter), color = EdgeLineColor)
+            }
+        }
+    }
+
+    /** The background row followed by the on/off rows, without any scrolling of its own. */
+    @Composable
+    private fun SettingRows(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Row of at least 56dp; controller must be non-null here, otherwise composing this row
             // throws a NullPointerException.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = BackgroundRowMinHeight)
                     .clickable(onClick = NavigateToLockscreenSetting(controller!!)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,7 +155,9 @@
                 // the trailing edge.
                 Text(
                     text = "\ubc30\uacbd\uc0ac\uc9c4 \ubc14\uafb8\uae30",
-                    modifier = Modifier.weight(1f).padding(start = 20.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                     color = Color.Gray,
                     style = AppTextStyles.body1Regular
                 )
